When a banner is attached to a container that has not been laid out yet, which is common if it is shown right after the layout is inflated, the container reports a width of 0. The banner is then added at 0x0 and stays invisible, even once the container gets its real size. The banner should still appear in that case, sized to the container's width once it is known and keeping the usual 6.4:1 proportion. Containers that already have a width should behave exactly as they do today.

Today `attachToContainer` detaches the banner from any old parent and clears the container. It then reads `viewGroup.getWidth()` and adds the banner with fixed layout params of that width and `Math.round(width / 6.4F)` in height. The width is read once, at attach time. If the container has not been through a layout pass, `getWidth()` returns 0 and the banner gets `LayoutParams(0, 0)`. Nothing revisits those params later, so the ad is loaded, exposed to nobody, and takes no space. The existing comment even admits this ("gives a 0x0 banner"). That makes it a known gap rather than a hidden bug.

The cause is that sizing depends on a value that only exists after layout, while attaching can happen before layout. So the fix is to defer sizing when the width is not yet known. I do not want to change the result when the width is known. A container that is 640 px wide should still give a 640x100 banner, added immediately, with no extra listener.

There are a few ways the code suggests. One is to fall back to the screen width from the activity's display metrics. That guesses wrong for any container narrower than the screen and bakes the guess in permanently. Another is to post a runnable and re-read the width. But a single post does not guarantee a layout has happened, and retrying posts is messy. A `View.OnLayoutChangeListener` on the container fires exactly when the container is laid out and hands me its new bounds. So I register one only in the width-0 case and remove it as soon as it has done its job.

While waiting, the banner needs placeholder params. I use `MATCH_PARENT` width and 0 height instead of 0x0. A zero-width child inside a wrap-content container would probably keep that container at zero width forever, so the listener would never see a positive width. With `MATCH_PARENT` the container probably takes the width its own parent offers. Once the listener sees `right - left` above 0, it swaps in the real ratio-based params.

I won't call `setLayoutParams` directly inside `onLayoutChange`. That runs in the middle of a layout pass, and a `requestLayout` issued there is deferred with a warning at best. Instead I post the resize to the container. The posted runnable checks again that the banner is still a child of that container before touching it. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

Edge cases. The same banner may be attached to a different container before the first one is laid out. The stale listener then sees that `bannerView.getParent()` is no longer `viewGroup` and removes itself without resizing anything. If the banner is attached to the same container twice while still unsized, there are two listeners. Both compute the same params from the same width, so the outcome is identical and both remove themselves. If the container is laid out with width 0 more than once, for example while hidden, the listener just waits for a later pass. A banner that is destroyed but left attached keeps the listener only until the container's next layout with a real width, which then sizes a dead view harmlessly and unregisters. I only size once; later container resizes keep the first computed size. That matches today's fixed-size behaviour for containers that already had a width.

To keep both paths in agreement, I pull the ratio into a constant, `BANNER_ASPECT_RATIO`. The params construction goes into a small helper, `bannerLayoutParams`, which the immediate path and the deferred path both call. That way they cannot drift apart. `View` needs an import for the listener type. The comment in `attachToContainer` that describes the 0x0 result becomes false, so I rewrite it to describe the deferred sizing. The file uses anonymous classes rather than lambdas for the SDK listener, so I stay with anonymous classes for the listener and the runnable.

Two examples. A container already 640 px wide gives width 640 and a height of `Math.round(640 / 6.4F)`, which is 100. That is the same as now, added immediately with no listener. A container with width 0 at attach time currently gives 0x0 permanently. With the change, the banner first goes in as match-parent by 0. When the container's layout reports 720 px, the posted resize sets 720 by `Math.round(112.5F)`, which is 113.

A test should pin down three things. First, a container with a non-zero width gets the same params as before and no layout listener. Second, a zero-width container produces a correctly proportioned banner after a layout with a real width and its posted runnable have run. Third, moving the banner to another container before layout leaves the first container's listener inert and then unregistered. `sendBidNotification`, `getPrice` and `loadAd` are untouched, and the return value of `attachToContainer` stays `true`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -16,6 +17,9 @@
 import com.qq.e.comm.util.AdError;
 
 public class BannerAdAdapter extends BaseAdAdapter {
+    // Banner width divided by height.
+    private static final float BANNER_ASPECT_RATIO = 6.4F;
+
     public BannerAdAdapter(ConverterHost.ConverterOptions converterOptions) {
         super(AdTypeInfo.of(converterOptions, 1), converterOptions, false, false);
     }
@@ -64,9 +68,15 @@
         }
         viewGroup.removeAllViews();
         int width = viewGroup.getWidth();
-        // Height keeps a 6.4:1 ratio to the container's current width, so 640 px wide gives 100
-        // px. A container not yet laid out has width 0, which gives a 0x0 banner.
-        viewGroup.addView(unifiedBannerView, new ViewGroup.LayoutParams(width, Math.round(width / 6.4F)));
+        // Height keeps a 6.4:1 ratio to the container's width, so 640 px wide gives 100 px. A
+        // container not yet laid out has width 0; the banner then spans the container with no
+        // height and is sized once the container's layout reports a real width.
+        if (width > 0) {
+            viewGroup.addView(unifiedBannerView, bannerLayoutParams(width));
+        } else {
+            viewGroup.addView(unifiedBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            sizeWhenLaidOut(viewGroup, unifiedBannerView);
+        }
         return true;
     }
 
@@ -133,4 +143,35 @@
             notifyLoadFailed(0, "NoA");
         }
     }
+
+    private static ViewGroup.LayoutParams bannerLayoutParams(int width) {
+        return new ViewGroup.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+    }
+
+    // Waits for the container's first layout with a real width and sizes the banner from it. The
+    // listener drops itself once it has done so, or as soon as the banner has moved elsewhere.
+    private static void sizeWhenLaidOut(final ViewGroup viewGroup, final UnifiedBannerView bannerView) {
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bannerView.getParent() != viewGroup) {
+                    viewGroup.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int width = right - left;
+                if (width <= 0) return;
+                viewGroup.removeOnLayoutChangeListener(this);
+                // New layout params are applied after the current layout pass rather than inside it.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerView.getParent() == viewGroup) {
+                            bannerView.setLayoutParams(bannerLayoutParams(width));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
